The block tree for the scope throws away every listener, so a tree view built on it never learns that the underlying Model has changed. After systems or blocks are added or removed, an open view keeps showing stale children until it is rebuilt from scratch. Tree views should be able to register normally and be told to refresh, through a public `reload()` call, when the owner knows the Model has changed.

Right now `addTreeModelListener` and `removeTreeModelListener` are both empty, and the header comment states it plainly: listeners are not kept, so tree views receive no change events. The model itself recomputes everything on each query through `getElements`, which is fine for a freshly built view. But a Swing tree view caches child counts and child nodes for expanded paths and only asks again when it is told to. So the cause of stale views is not the data access but the missing notification path. For example, with an XSystem expanded that has one subsystem and two blocks, the view holds three children. Adding a fourth block to that system leaves the view showing three. `getChildCount` would now answer four, but nobody asks.

I keep a plain `List<TreeModelListener>` in the instance, fill and empty it in the two listener methods, and add a public `reload()` that fires `treeStructureChanged` with a `TreeModelEvent` whose path is just the root. After `reload()`, in the same example, the view gets the event for the path [Model], drops its cache, and asks `getChildCount` again. That call now returns four for the expanded system.

I considered firing finer-grained events such as nodes inserted or removed at specific indexes. This class does not watch the Model and has no old child list to compare against, since `getElements` builds a fresh list each time. Computing exact index deltas would mean caching snapshots, which goes against the stateless design the header describes. A whole-structure event from the root is the honest thing this model can offer. `getRoot()` is used rather than the field directly, so a subclass such as `SystemTreeModel` that might present a different root still fires a correct path.

For edge cases, a listener might remove itself or another while being notified. So `reload()` iterates over a copy of the list. If no one is registered it returns early and builds no event. `valueForPathChanged` stays a no-op because the tree is not editable. A structure-changed event from the root probably collapses expanded paths in a standard tree view. Restoring expansion is left to the caller, which already has path-finding helpers. The filtered wrapper model used by the combo box only reads from this source, so it keeps working unchanged. Whether it should forward these events is a separate question. The header comment has to be corrected, since listeners are now kept. I also need the import for `TreeModelEvent`.

A test should register a recording listener, call `reload()`, and check that exactly one `treeStructureChanged` arrives whose path has the Model as its only element. After `removeTreeModelListener`, a further `reload()` should deliver nothing. A listener that removes itself during notification must not cause a concurrent-modification failure.

@@ -3,7 +3,8 @@
  * three children are its block, inport and outport roots, and each XSystem lists its subsystems
  * followed by its blocks. Every query rebuilds the child list through getElements, so indexes from
  * getChild and getIndexOfChild agree only while the model is unchanged between calls. Listeners
- * are not kept, so tree views receive no change events.
+ * are kept, but the Model is not watched: whoever changes it calls reload so that tree views
+ * rebuild from the root.
  */
 package at.lcm.x2c.gui.scope;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -21,6 +23,8 @@
 public class ScopeBlockTreeModel implements TreeModel {
 
     private final Model model;
+
+    private final List<TreeModelListener> listeners = new ArrayList<>();
 
     public ScopeBlockTreeModel(Model model) {
         this.model = model;
@@ -65,12 +69,27 @@
 
     @Override
     public void addTreeModelListener(TreeModelListener l) {
-        // noop
+        listeners.add(l);
     }
 
     @Override
     public void removeTreeModelListener(TreeModelListener l) {
-        // noop
+        listeners.remove(l);
+    }
+
+    /**
+     * Tells all registered listeners that the whole tree below the root may have changed, so that
+     * tree views drop their cached nodes and ask for the children again.
+     */
+    public void reload() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        TreeModelEvent event = new TreeModelEvent(this, new TreePath(getRoot()));
+        // Copy first, so a listener may remove itself while being notified.
+        for (TreeModelListener l : new ArrayList<>(listeners)) {
+            l.treeStructureChanged(event);
+        }
     }
 
     @Override
